The music remote panel reacts sluggishly to the volume, mode and root buttons. After the device acknowledges one of these commands, the panel keeps showing the old value until a later status reply arrives. Worse, a second tap in that gap starts from the same stale value. Two mode taps therefore send the same mode twice, and the volume limits are checked against a level the user has already moved past. Once a command is acknowledged, the panel should show the value it leads to, and the next tap should continue from that value. Fresh status must still take precedence.

Today every volume, mode and root tap in `onClick` reads its starting point straight from `currentRemoteControlBean`. The volume handlers even compute `playVolume + 1` or `playVolume - 1` and then throw the result away. The comment there says so openly: the shown volume changes only when a later status updates the bean. `setView` likewise reads `getPlayVolume()`, `getPlayMode()` and `getPlayRoot()` from the bean. So nothing on screen moves until a status reply is parsed by `doDealStatusData`.

The acknowledgement path explains the gap. `doPustControlCommand1` sets `currentLoadType` to 3. `doDealDeviceResult` then treats a status-0 reply purely as an acknowledgement and sets `isRequest` without parsing any data. `doDealDeviceState` then resets `currentLoadType` to 1, reports state 6 and shows the "发送成功!" toast, but it never redraws. Between that acknowledgement and the next status reply, the bean describes the device as it was before the command.

The practical damage shows up with repeated taps. Take a bean with mode 0. The first mode tap computes (0+1)%3 = 1 and sends `mode_only`. If the user taps again before a status reply comes back, the handler again reads 0 from the bean and sends `mode_only` a second time, so the user cannot step through the modes. Volume behaves the same way. With a bean volume of 14, one acknowledged `vol_add` leaves the screen at "音量:14", and the next tap passes the `== 15` check and sends `vol_add` again. The limit is checked against a level the device has already left.

I want the panel to carry its own notion of "what the device should now be showing". I keep two small sets of int fields. The first set, `pendingVolume`, `pendingMode` and `pendingRoot`, records what the command just sent asks for. The second set, `shownVolume`, `shownMode` and `shownRoot`, holds values the device has acknowledged but no status has confirmed yet. In both sets, -1 means "nothing here, use the bean". That sentinel is safe because the volume runs from 0 to 15, the mode from 0 to 2 and the root from 1 to 3 in this code.

I considered writing the expected values straight into `currentRemoteControlBean`. That would need setters the file does not call anywhere today, and it would blur the line between what the device reported and what the panel assumes. I also considered triggering an immediate status query after each acknowledgement. That adds a round trip per tap and still leaves the stale window open for fast tapping. Keeping overrides in the view itself is local, needs nothing new from elsewhere, and is thrown away the moment real status arrives.

The flow becomes this. `doPustControlCommand1` gains a variant that takes the three expected values and stores them as pending. The existing three-argument form now forwards with -1, -1, -1, so next, prev, pause and start keep their calls unchanged and clear any leftover pending values. If the command JSON is empty, or `backRemoteValue` reports a failed send, the pending values are cleared together with the existing reset of `currentLoadType` to 1, because no acknowledgement will come.

In `doDealDeviceState`, the acknowledged branch moves pending values into shown values and then calls `setView`, after the existing state-6 report and toast. Both branches that report state 4 clear the pending values instead, since the device did not confirm anything.

In `doDealStatusData`, when an entry whose address equals `addrid` replaces the bean, the shown values are cleared, so the device's own report always wins. If no entry matches, the shown values stay, just as the bean does.

`setView` and the handlers read through three small getters. Each returns the shown value when it is not negative, and otherwise the bean value. The getters assume a non-null bean. That holds in every place they are used: `setView` only works inside its null check, and every control case that uses them checks `currentRemoteControlBean != null` first.

The root button needs some care. Outside play type 1 it sends `net_to_native`, and I cannot know which root the device lands on, so it passes -1 and shows nothing new. In type 1, the existing `(playRoot + 1) % 3 + 1` mapping is applied to the shown root, and the result is passed as the expected root.

Mode passes the computed `(playMode + 1) % 3`. Volume passes the incremented or decremented level it already computes. The 15 and 0 guards stay as `==` comparisons and keep their toasts; they now compare against the shown volume.

Now the examples under the new code. With bean volume 14, the first `vol_add` stores pending 15. On acknowledgement, shown becomes 15 and the panel reads "音量:15". The next tap shows "音量已经最大了" instead of sending. With bean mode 0 and two acknowledged taps, the panel sends `mode_only` and then `mode_random`, and the mode name and image follow each acknowledgement. When the next status reports mode 2, the overrides are dropped and the bean drives the display again.

Some edge cases stay as they are. If the user taps twice before the first acknowledgement arrives, the second tap overwrites the pending values and still starts from the shown or bean value. That matches today's behaviour for that narrow case, and nothing becomes worse. A Boolean through `setDeviceState` does not touch the overrides. The offline path, where status 0 arrives without this device, redraws with whatever overrides are present. That only affects the volume, mode and root lines, while the title switches to the offline notice only when the bean's `isState()` is false, because that check reads `isState()`.

I also correct the comments that would become false. The volume comment said the shown level changes only on a later status. The mode comment described the cycle as starting from the bean. The comment in `doDealStatusData` said only the bean is kept when nothing matches. The acknowledgement comment in `doDealDeviceState` gets a note about the redraw.

A test should pin down a few cases. First, an acknowledged `vol_add` from 14 shows 15 and blocks the next add. Second, two acknowledged mode taps from 0 send `mode_only` and then `mode_random`. Third, an unacknowledged command (state 4) or a failed send leaves the display on the bean value. Fourth, a matching status entry overrides previously shown values. Fifth, a `net_to_native` tap changes no root display until status arrives.

@@ -67,6 +67,21 @@
 	private boolean currentState = false;//当前控制后的状态！
 	private boolean isOnLine;//是否在线、默认不在线！
 	private boolean requestResultState;//默认值为关闭！
+	
+	/**
+	 * Volume, mode and root the command just sent asks for, kept until the device acknowledges it;
+	 * -1 means the command does not change that value.
+	 */
+	private int pendingVolume = -1;
+	private int pendingMode = -1;
+	private int pendingRoot = -1;
+	/**
+	 * Values acknowledged by the device but not yet confirmed by a status reply; setView and the
+	 * control buttons prefer them over the bean, and -1 means the bean value applies.
+	 */
+	private int shownVolume = -1;
+	private int shownMode = -1;
+	private int shownRoot = -1;
 	
 	public BGMSRemoteView(Activity context, HomeDevice device) {
 		super(context, device);
@@ -141,18 +156,23 @@
 				tv_music_name.setText("");
 			}
 			int playVolume = currentRemoteControlBean.getPlayVolume();
+			// Volume, mode and root come from an acknowledged command while no newer status has
+			// arrived, otherwise from the bean.
+			playVolume = getShownVolume();
 			// A volume of 0 or below shows the mute text instead of a number, e.g. 0 gives 音量:静音
 			// and 7 gives 音量:7.
 			tv_music_volume.setText("音量:"+(playVolume > 0 ? playVolume : "静音"));
 			//设置模式
-			int imageResId = DevicesName.getPlayModeResId(currentRemoteControlBean.getPlayMode());
+			int playMode = getShownMode();
+			int imageResId = DevicesName.getPlayModeResId(playMode);
 			image_music_mode.setImageResource(imageResId);
-			String playModeName = DevicesName.getPlayModeName(currentRemoteControlBean.getPlayMode());
+			String playModeName = DevicesName.getPlayModeName(playMode);
 			tv_music_mode_name.setText(playModeName);
 			//设置根目录
-			int playRootResId = DevicesName.getPlayRootResId(currentRemoteControlBean.getPlayRoot());
+			int playRoot = getShownRoot();
+			int playRootResId = DevicesName.getPlayRootResId(playRoot);
 			image_music_root.setImageResource(playRootResId);
-			String playRootName = DevicesName.getPlayRootName(currentRemoteControlBean.getPlayRoot());
+			String playRootName = DevicesName.getPlayRootName(playRoot);
 			tv_music_root_name.setText(playRootName);
 			currentRemoteControlBean.isPlayState();
 			int playType = currentRemoteControlBean.getPlayType();
@@ -215,8 +235,9 @@
 					}
 				}else{
 					// A command that was not acknowledged returns the view to status queries
-					// before state 4 is reported.
+					// before state 4 is reported, and the values it asked for are dropped.
 					currentLoadType = 1;
+					clearPendingValues();
 					backRemoteState(4);
 				}
 			}else{//成功
@@ -226,12 +247,16 @@
 					setView();
 				}else if(isRequest){//发送成功、做进一步处理
 					// The acknowledged command puts the view back into status mode, so the next
-					// reply is parsed as device status.
+					// reply is parsed as device status; the values it asked for are shown at once
+					// until that status replaces them.
 					currentLoadType = 1;
+					applyPendingValues();
 					backRemoteState(6);
 					ToastUtils.showMsg(mContext, "发送成功!");
+					setView();
 				}else{
 					currentLoadType = 1;
+					clearPendingValues();
 					backRemoteState(4);
 				}
 			}
@@ -285,10 +310,13 @@
 							RemoteControlBean remoteControlBean = JsonUtils.toGetRemoteControlBean(jsonObject);
 							if(remoteControlBean != null){
 								// The first entry whose address equals addrid wins and the loop
-								// stops; if none matches, the bean keeps its previous value and
-								// isRequest stays as the caller left it.
+								// stops; if none matches, the bean and the values shown from
+								// acknowledged commands keep their previous values and isRequest
+								// stays as the caller left it.
 								if(remoteControlBean.getAddress().equals(addrid)){
 									currentRemoteControlBean = remoteControlBean;
+									// Fresh status replaces values shown from acknowledged commands.
+									clearShownValues();
 									requestResultState = currentRemoteControlBean.isState();
 									isRequest = true;
 									break;
@@ -360,34 +388,34 @@
 			break;
 		case R.id.layout_music_vol_add://增加音量(最大是15)
 			if(currentRemoteControlBean != null && currentRemoteControlBean.isState()){
-				int playVolume = currentRemoteControlBean.getPlayVolume();
-				// Volume is kept between 0 and 15. The command carries only the step direction,
-				// not a new level, so the shown volume changes only when a later status updates
-				// the bean.
+				int playVolume = getShownVolume();
+				// Volume is kept between 0 and 15, counted from the volume on screen. The command
+				// carries only the step direction, not a new level; the level it leads to is shown
+				// once the device acknowledges the command, until a later status replaces it.
 				if(playVolume == 15){
 					ToastUtils.showMsg(mContext, "音量已经最大了");
 					return;
 				}
 				playVolume = playVolume + 1;
-				doPustControlCommand1("playVolume", "vol_add",5);
+				doPustControlCommand1("playVolume", "vol_add",5,playVolume,-1,-1);
 			}
 			break;
 		case R.id.layout_music_vol_reduce://减少音量(最小为0)
 			if(currentRemoteControlBean != null && currentRemoteControlBean.isState()){
-				int playVolume = currentRemoteControlBean.getPlayVolume();
+				int playVolume = getShownVolume();
 				if(playVolume == 0){
 					ToastUtils.showMsg(mContext, "音量已经最小了");
 					return;
 				}
 				playVolume = playVolume - 1;
-				doPustControlCommand1("playVolume", "vol_reduce",5);
+				doPustControlCommand1("playVolume", "vol_reduce",5,playVolume,-1,-1);
 			}
 			break;
 		case R.id.tv_music_mode:
 			if(currentRemoteControlBean != null && currentRemoteControlBean.isState()){
-				int playMode = currentRemoteControlBean.getPlayMode();
-				// Modes cycle through 0 to 2: mode 0 sends mode_only, 1 sends mode_random, and 2
-				// wraps to 0 and sends mode_list.
+				int playMode = getShownMode();
+				// Modes cycle through 0 to 2 starting from the mode on screen: mode 0 sends
+				// mode_only, 1 sends mode_random, and 2 wraps to 0 and sends mode_list.
 				playMode = (playMode+1) % 3;
 				String value = "mode_list";
 				if(playMode == 0){
@@ -397,20 +425,21 @@
 				}else{
 					value = "mode_random";
 				}
-				doPustControlCommand1("playMode", value,5);
+				doPustControlCommand1("playMode", value,5,-1,playMode,-1);
 			}
 			break;
 		case R.id.tv_music_root://播放根目录
 			if(currentRemoteControlBean != null && currentRemoteControlBean.isState()){
 				String value = "net_to_native";
+				int nextRoot = -1;
 				int playType = currentRemoteControlBean.getPlayType();
-				// Outside play type 1 the button always sends net_to_native; in type 1 it selects
-				// the next root instead.
+				// Outside play type 1 the button always sends net_to_native and no root is
+				// expected; in type 1 it selects the root after the one on screen instead.
 				if(playType != 1){
 					value = "net_to_native";
 				}else{
 					//切换播放根路径
-					int playRoot = currentRemoteControlBean.getPlayRoot();
+					int playRoot = getShownRoot();
 					// (playRoot + 1) % 3 + 1 maps root 1 to 3 (root_u), 2 to 1 (root_native) and 3
 					// to 2 (root_sd).
 					playRoot = (playRoot + 1) % 3 + 1;
@@ -421,8 +450,9 @@
 					}else{
 						value = "root_u";
 					}
-				}
-				doPustControlCommand1("playRoot", value,5);
+					nextRoot = playRoot;
+				}
+				doPustControlCommand1("playRoot", value,5,-1,-1,nextRoot);
 			}
 			break;
 		default:
@@ -431,15 +461,32 @@
 	}
 	
 	/**
+	 * Sends a command that changes none of volume, mode or root.
 	 * @param controlState 状态
 	 * @param controlValue 值
 	 * @param type 类型
 	 */
 	private void doPustControlCommand1(String controlState, String controlValue,int type) {
+		doPustControlCommand1(controlState, controlValue, type, -1, -1, -1);
+	}
+	
+	/**
+	 * @param controlState 状态
+	 * @param controlValue 值
+	 * @param type 类型
+	 * @param volume volume the command leads to, -1 if it does not change it
+	 * @param mode play mode the command leads to, -1 if it does not change it
+	 * @param root play root the command leads to, -1 if it does not change it
+	 */
+	private void doPustControlCommand1(String controlState, String controlValue,int type,int volume,int mode,int root) {
 		// Puts the view into command mode (load type 3) and clears the previous result, so that
-		// doDealDeviceState judges only the reply to this command.
+		// doDealDeviceState judges only the reply to this command; the values the command leads
+		// to wait for its acknowledgement.
 		currentControlState = controlState;
 		currentControlValue = controlValue;
+		pendingVolume = volume;
+		pendingMode = mode;
+		pendingRoot = root;
 		
 		currentLoadType = 3;
 		isRequest = false;
@@ -452,14 +499,58 @@
 		// With an empty command the load type goes back to 1, so later replies are parsed as status.
 		if(TextUtils.isEmpty(jsonString)){
 			currentLoadType = 1;
+			clearPendingValues();
 			ToastUtils.showMsg(mContext, "获取数据错误!");
 		}else{
 			// If backRemoteValue reports that the send failed, no acknowledgement is expected, so
-			// the view returns to status mode.
+			// the view returns to status mode and the values the command asked for are dropped.
 			if(!backRemoteValue(jsonString)){
 				currentLoadType = 1;
-			}
-		}
+				clearPendingValues();
+			}
+		}
+	}
+	
+	// The three getters below need currentRemoteControlBean to be set.
+	private int getShownVolume() {
+		return shownVolume >= 0 ? shownVolume : currentRemoteControlBean.getPlayVolume();
+	}
+	
+	private int getShownMode() {
+		return shownMode >= 0 ? shownMode : currentRemoteControlBean.getPlayMode();
+	}
+	
+	private int getShownRoot() {
+		return shownRoot >= 0 ? shownRoot : currentRemoteControlBean.getPlayRoot();
+	}
+	
+	/**
+	 * Moves the values of the acknowledged command to the screen; values it does not change keep
+	 * whatever was shown before.
+	 */
+	private void applyPendingValues() {
+		if(pendingVolume >= 0){
+			shownVolume = pendingVolume;
+		}
+		if(pendingMode >= 0){
+			shownMode = pendingMode;
+		}
+		if(pendingRoot >= 0){
+			shownRoot = pendingRoot;
+		}
+		clearPendingValues();
+	}
+	
+	private void clearPendingValues() {
+		pendingVolume = -1;
+		pendingMode = -1;
+		pendingRoot = -1;
+	}
+	
+	private void clearShownValues() {
+		shownVolume = -1;
+		shownMode = -1;
+		shownRoot = -1;
 	}
 	
 }
